The loading fragment fetches its feed exactly once, when its view is created. After that nothing can fetch it again. A screen showing live scores or schedules goes stale, and after a failed load the user is left with nothing and no way to try again. Subclasses need a supported way to load the feed again on demand. They should also be able to opt into refreshing it on a fixed interval while the view is alive. A failed periodic refresh should not wipe data that is already on screen, and every load must still stop when the view is destroyed.

Today the whole load lives inside onViewCreated. It calls getLoadingUrlObservable, maps each URL to a T through OkConnectionFactory.get, NodeFactory.nodeFromBytes and the (Node) constructor of getClazz(), then subscribes. It keeps the single Subscription in a field that onDestroyView unsubscribes. Nothing else ever subscribes again. So for the lifetime of a view there is exactly one pass over the URL stream. Once it completes or fails, the fragment is inert. The spinner only ever goes from visible to GONE through hideSpinner, and nothing can make it visible again.

That is a real gap for this class. Its subclasses include score and schedule screens such as TennisScoresFragment, NBAHomeFragment and PracticeScheduleFragment, whose data changes while the user looks at it. A failure is also final. The error action hides the spinner and calls onDataAvailable(null), and after that the subclass has no hook to ask for another attempt. A subclass cannot easily work around this either: the pipeline sits in onViewCreated, and calling that again by hand would be wrong.

I want two things. The first is a public reload() that a subclass, or whatever hosts the fragment, can call for a fresh load with the spinner showing. The second is an opt-in timer, set by overriding a protected getRefreshIntervalSeconds() that returns 0 by default, so existing subclasses keep exactly one load.

Structurally, the pipeline has to move out of onViewCreated into a private load(boolean background). onViewCreated then calls load(false) and, if the interval is positive, starts the timer. reload() calls showSpinner() and load(false). The existing chain of map, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe can stay as it is, together with its comment about threads, because only the method around it changes. Before it subscribes, load unsubscribes any previous subscription. That way a reload that arrives while a load is in flight replaces it instead of running alongside it, and a stale result can never land after a newer one.

I also need a protected showSpinner() next to hideSpinner(), with the same null check on the spinner field. Its comment has to change from saying only hideSpinner checks it. Background loads do not show the spinner. The data is already on screen, and flashing a progress bar every interval would be noise. They still call hideSpinner on success, which is harmless when the spinner is already GONE.

For the timer I use Observable.interval(interval, interval, TimeUnit.SECONDS) with observeOn(AndroidSchedulers.mainThread()), kept in a second field, refreshSubscription. The obvious alternative is to fold the timer into the URL observable, for example by flatMapping each tick onto getLoadingUrlObservable(). I reject that. An error anywhere in that single chain would end the timer along with the load, so one network hiccup would stop refreshing for good. A separate timer that starts separate loads keeps the two lifetimes apart. It also lets reload() and the timer share the same load path.

With a timer, a slow feed raises a question. If each tick simply called load, a feed that takes longer than the interval would be cancelled by every tick and never delivered. So I track a loading flag. It is set to true when load subscribes, and set back to false when the stream completes or errors. A tick that sees loading still true is skipped. Both the ticks and the load callbacks are observed on the main thread, so the flag is only ever touched on one thread and needs no synchronisation. For completion I need the three-argument subscribe with an Action0 onCompleted. With several URLs, onNext runs once per URL, and only completion marks the end of the load. That means importing rx.functions.Action0 and, for the interval, java.util.concurrent.TimeUnit.

Failure handling is where the behaviour deliberately changes, and only for the new kind of load. A first load or a manual reload that fails still ends in one onDataAvailable(null), exactly as now, so subclasses that show an empty or error state keep working. A failed periodic refresh only logs and hides the spinner. Delivering null there would make a live screen blank itself on every transient error, even though the last good data is still valid. That is why load takes the background flag, and why the parameter must be final so the anonymous error action can read it. I also rewrite the comment in the error action, which currently claims that every failed load ends in a null delivery.

Lifetime is the next concern. onDestroyView must unsubscribe the timer first and null it out, so no tick can start a load after the views are gone. Then it clears loading and unsubscribes the load as today. PracticeScheduleFragment overrides onDestroyView and calls super, so it gets this teardown for free. reload() called while there is no view would start a subscription that nothing stops, whose result would reach a subclass with no views to fill. So reload() returns early when getView() is null. Inside onViewCreated the view already exists, so a subclass that calls reload() from there still works.

Some edge cases. If the URL observable emits nothing, for example because one of the zipped streams is empty, completion clears loading and the spinner stays visible, which is what happens today. If a manual reload happens while a background refresh is running, the refresh is cancelled and the reload shows the spinner and delivers its own result or null. If a tick arrives during a manual reload, it is skipped. If the first load failed and delivered null, a later successful refresh delivers real data, which is the recovery the task asks for. A refresh that fails again stays silent, and the subclass already holds null.

Take a subclass that keeps the default interval. Today: onViewCreated, one load of base_url + path, one onDataAvailable call, and nothing more. Afterwards: load(false) does the same thing, interval is 0, so no timer exists and refreshSubscription stays null. The behaviour is identical unless someone calls reload(). Now take a subclass that overrides getRefreshIntervalSeconds() to return 30, with a feed that succeeds at first and fails at 60 seconds. Today it gets one delivery at start and nothing after. Afterwards it gets a delivery at start, another after the 30-second tick, and no delivery after the failing 60-second tick, so the 30-second data stays on screen. Loading resumes at the 90-second tick.

The file header and the class javadoc both describe a single load and an unconditional null on failure, and the header says the subscription lasts from onViewCreated to onDestroyView. I update all three so they mention reload(), the timer and the narrower null contract.

A test should pin down these behaviours:
- With the default interval, exactly one onDataAvailable call happens per view.
- reload() after a failure produces a second call, with the spinner visible until it arrives.
- reload() with no view does nothing.
- A failed background refresh produces no null delivery.
- A tick during an unfinished load starts no second load.
- After onDestroyView, neither ticks nor in-flight results reach onDataAvailable.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed URL from zipped path and parameter observables, then fetches, parses and turns
  * the feed into T on an IO thread. It delivers the result to onDataAvailable on the main thread,
- * or null after any failure, and hides the spinner first in both cases. The subscription lasts
- * from onViewCreated to onDestroyView.
+ * or null after a failed first or manual load, and hides the spinner first in both cases. The
+ * feed is loaded again on reload() and, when getRefreshIntervalSeconds() is positive, on a timer.
+ * Every subscription lasts at most from onViewCreated to onDestroyView.
  */
 package com.belravel.common.android.loading;
 
@@ -24,28 +25,40 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
- * A fragment that loads one feed when its view is created and builds T through T's (Node)
+ * A fragment that loads one feed when its view is created, again on reload() and, if
+ * getRefreshIntervalSeconds() is positive, on a timer, and builds T through T's (Node)
  * constructor. The URL is getLoadingUrlObservable(), by default base_url +
  * getLoadingPathObservable() with getAdditionalParametersMapObservable() as its query. The data,
- * or null when the load fails, reaches onDataAvailable on the main thread.
+ * or null when a first or manual load fails, reaches onDataAvailable on the main thread.
  */
 public abstract class RxLoadingFragment<T> extends YinzSupportFragment
 {
     /**
-     * Set only in onCreateView; hideSpinner checks it for null.
+     * Set only in onCreateView; hideSpinner and showSpinner check it for null.
      */
     private ProgressBar spinner;
     private Subscription subscription;
+    /**
+     * Ticks every getRefreshIntervalSeconds() while the view exists, or null when periodic
+     * refresh is off.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * True from the start of a load until it completes or fails; only touched on the main thread.
+     */
+    private boolean loading;
 
     protected abstract void onDataAvailable(T data);
 
@@ -56,6 +69,15 @@
     protected abstract Class<T> getClazz();
 
     protected int getLayoutId()
+    {
+        return 0;
+    }
+
+    /**
+     * How often, in seconds, the feed is loaded again while the view exists. Zero or less, the
+     * default, turns periodic refresh off.
+     */
+    protected long getRefreshIntervalSeconds()
     {
         return 0;
     }
@@ -76,6 +98,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        load(false);
+        long interval = getRefreshIntervalSeconds();
+        if (interval > 0)
+        {
+            // The ticks arrive on the main thread, so the loading check and the load it starts
+            // never race with a result being delivered.
+            refreshSubscription = Observable.interval(interval, interval, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>()
+                    {
+                        @Override
+                        public void call(Long tick)
+                        {
+                            // A tick that comes while a load is still running is skipped, so a
+                            // slow feed is never cancelled by the timer before it finishes.
+                            if (!loading)
+                            {
+                                load(true);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Cancels any load still in flight, shows the spinner and loads the feed again, with the same
+     * null-on-failure contract as the first load. Does nothing while the view does not exist,
+     * since nothing would then stop the load or show its result.
+     */
+    public void reload()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        showSpinner();
+        load(false);
+    }
+
+    /**
+     * Starts one load through getLoadingUrlObservable(), replacing any load in flight. A
+     * background load is a periodic refresh: it leaves the spinner alone and delivers nothing on
+     * failure.
+     */
+    private void load(final boolean background)
+    {
+        if (subscription != null)
+        {
+            subscription.unsubscribe();
+        }
+        loading = true;
         // subscribeOn runs the URL observable and the map on an IO thread, and observeOn brings
         // both callbacks back to the main thread, where views may be touched. Each URL that is
         // emitted is loaded and delivered on its own.
@@ -114,11 +187,23 @@
                     @Override
                     public void call(Throwable error)
                     {
-                        // A failed load still ends in one onDataAvailable call, with null, so
-                        // subclasses must handle null.
+                        // A failed first or manual load still ends in one onDataAvailable call,
+                        // with null, so subclasses must handle null. A failed periodic refresh
+                        // only logs, so the data already shown stays on screen.
+                        loading = false;
                         DLog.v("RxLoadingFragment", "Load failed: " + error);
                         hideSpinner();
-                        onDataAvailable(null);
+                        if (!background)
+                        {
+                            onDataAvailable(null);
+                        }
+                    }
+                }, new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        loading = false;
                     }
                 });
     }
@@ -126,6 +211,13 @@
     @Override
     public void onDestroyView()
     {
+        if (refreshSubscription != null)
+        {
+            // The timer goes first, so no tick can start a load once the views are gone.
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        loading = false;
         if (subscription != null)
         {
             // Unsubscribing stops delivery of a result that is still in flight, once the views it
@@ -160,6 +252,14 @@
         return Observable.just(Collections.<String, String>emptyMap());
     }
 
+    protected void showSpinner()
+    {
+        if (spinner != null)
+        {
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void hideSpinner()
     {
         if (spinner != null)
